`getFloatProperty` and `getFeatureFloat` are meant to throw when a JSON property does not hold a usable number, but some bad values get through. A number too large for a float comes back as infinity, and the text "NaN" comes back as NaN, so the error only surfaces later in the caller's arithmetic. Both should fail at the read and name the property. Ordinary values must read as they do today.

Both `getFloatProperty` and `getFeatureFloat` fetch a `JsonElement` by key and return `element.asFloat` directly. Their comments state the intended contract: a missing or non-numeric property throws. That holds for a missing key, where `element` is null, and for text such as "abc", where Gson's parse raises a `NumberFormatException`. It does not hold for every bad value, because `asFloat` converts in the same way as `Float.parseFloat` and `Number.toFloat()`, and neither of those treats overflow as an error.

Two inputs show the gap. With `{"size": 1e40}`, `getFloatProperty(json, "size")` returns `Infinity` at present, because 1e40 is above the largest finite float, which is about 3.4e38. With `{"size": "NaN"}`, it returns `NaN`, because the float parser accepts that spelling. A feature carrying the same properties gives the same results through `getFeatureFloat`. Under the new lines, both inputs throw a `NumberFormatException` whose message contains `size` and the converted value. A property of 12.5 still gives 12.5f from either function.

I put the check on the converted float, in one private helper called `requireFinite` that both functions use. Inspecting the element beforehand, for example by requiring `isNumber`, looks stricter but solves the wrong problem: 1e40 is a genuine JSON number and would pass, while the string "12.5", which converts correctly today, would start to fail. Clamping to `Float.MAX_VALUE` or returning 0 would hide the bad data behind a plausible value, which goes against functions that already report bad input by throwing. `NumberFormatException` fits because it is what `asFloat` already raises for text that is not a number, so any caller that handles that case covers the new one too.

The missing-key path stays as it is, since `element.asFloat` is still evaluated on the fetched element before the helper runs. Negative overflow such as -1e40 gives negative infinity and is rejected as well. I leave underflow alone: 1e-50 becomes 0, which is a finite result and an ordinary rounding loss. The one difference a caller can notice is the exception in place of an infinite or NaN result. A caller that relies on infinity as a marker is improbable, but the call sites are worth checking for it. The two comments also need new wording, because "non-numeric" does not describe a number that is merely out of range.

A test should run the same table through both functions: 12.5 and the string "12.5" return 12.5f, `Float.MAX_VALUE` is still accepted as the upper boundary, and 1e40, -1e40 and "NaN" each throw a `NumberFormatException` that mentions the key. A missing key should also be pinned as still throwing, so that the finite check is never mistaken for a default value.

@@ -144,17 +144,31 @@
 
     @JvmStatic
     fun getFloatProperty(json: JsonObject, key: String): Float {
-        // Gson returns null for a missing key, so asFloat then throws. A non-numeric element also
-        // throws.
+        // Gson returns null for a missing key, so asFloat then throws. An element that does not
+        // convert to a finite float also throws.
         val element = json.get(key)
-        return element.asFloat
+        return requireFinite(key, element.asFloat)
     }
 
     @JvmStatic
     fun getFeatureFloat(key: String, feature: Feature): Float {
-        // A missing or non-numeric property throws here too.
+        // A missing property, or one that does not convert to a finite float, throws here too.
         val element = feature.getProperty(key)
-        return element.asFloat
+        return requireFinite(key, element.asFloat)
+    }
+
+    /**
+     * Returns [value], the float read for the property [key], or throws if it is infinite or NaN.
+     *
+     * asFloat turns a number beyond the range of Float into an infinity and accepts the text "NaN",
+     * so neither of them fails during the conversion itself.
+     */
+    private fun requireFinite(key: String, value: Float): Float {
+        if (!value.isFinite()) {
+            // The same exception type that asFloat throws for text that is not a number.
+            throw NumberFormatException("Property $key is not a finite float: $value")
+        }
+        return value
     }
 
     @JvmStatic
